While the event server cannot be reached, the statistics queue only grows. Every upload tries to send the whole queue as one Base64 array, so after a long outage each retry builds and posts one very large request, and memory use has no ceiling. I want uploads to go out in requests of at most the bulk size, oldest events first. A failure should keep the rest queued for the retry. The queue should also have a fixed limit, with the oldest event giving way once the limit is reached, so an app left offline cannot keep piling up events.

Today `upload` takes the queue lock, pauses the config when the queue is empty, and otherwise copies the whole queue into `batch`. It then joins all of it into one JSON array, encodes that as UTF-8 and Base64, and sends it with a single `remoteService.performRequest`. On success `removeAll(batch)` takes exactly those objects out. On failure nothing is removed and a retry is scheduled, unless one is already pending. On the other side, `track` adds each event under the same lock and reads the size, with no upper bound anywhere.

That is fine while uploads succeed, because the queue empties on every interval. But every failed attempt leaves the events where they are, and the retry, like every later tick or flush, sends "everything queued by then", as the comment in the catch block says. So the request grows with the length of the outage. After a day offline with steady tracking, the next attempt builds one string holding every event, then a Base64 copy about a third longer than that, and posts it in one go. If the server or a proxy turns down a body that size, the retry fails the same way every time, and the queue never drains even after the network is back. Meanwhile the list itself holds every event that was ever tracked and never sent.

Two things fix this, and both serve the same goal of surviving long outages. The first is to send in chunks. The bulk size already means "this many events make a worthwhile request", because `track` flushes once `size >= bulkSize`. So I use it as the most a single request may carry. `upload` notes how many events are queued when it starts, then loops. Each round copies at most `chunkSize` events from the head of the queue, sends them, and moves on once they are removed. The first failure ends the loop. The failed chunk and everything behind it stay queued, and the retry picks them up in the same chunked way.

I read the chunk size from `policy.getBulkSize()` on the worker, just as `tick` reads the interval from the policy there, so a changed bulk size applies to the next upload. I wrap it in `Math.max(1, ...)`. A policy that answers 0 would otherwise give every round a count of zero, so each upload would stop at once and send nothing. Today a bulk size of 0 only means that every event flushes, so the guard changes nothing else.

Bounding the loop by the count taken at the start keeps a promise the present comment makes: events tracked during the request stay in the queue for later. Without that bound, a busy app tracking faster than requests complete could keep one `upload` call looping forever on the single worker thread. That would hold back ticks and the retry. With the bound, one call sends at most what was there when it began.

The request itself does not change. Each chunk is still a JSON array of event objects, encoded as UTF-8 and then Base64 with `NO_WRAP`, and posted to `NDConfig.getEventUrl()` with the same arguments. The server simply sees several smaller arrays instead of one big one. Each event object keeps its exact fields. I move the request and its success and failure handling into a small private `send` that returns whether the chunk went through. That keeps the loop readable, and the retry scheduling with the `retryPending` guard stays word for word in the catch block. The log texts stay the same. "upload failed, N events kept" now counts the chunk that failed, and "uploaded N events" is logged once per chunk.

The token flag deserves a check. `tokenReported` is set after any successful request while a token is stored, as before. Every event built before that moment already carries `_fcm_token` in its properties, because `track` attached it at build time. So later chunks from the same upload still deliver the token, and setting the flag after the first good chunk means the same as it does today.

The second part is the limit. I add `MAX_QUEUED_EVENTS` at 500, which is 25 times the default bulk size of 20. That leaves room for a good stretch offline without letting the list grow without end. The check sits inside the synchronized block in `track`, right after the add. If the size now exceeds the limit, `queue.remove(0)` drops the oldest entry. Since every add is checked under the lock, the queue can never be more than one over the limit, so an `if` is enough and a loop is not needed. The drop is logged with `NDLogger.e` outside the lock, in the same style as the other failure logs. It names the event that caused it, which makes lost data easy to spot in the logs.

I considered dropping the new event instead, which would be cheaper on an `ArrayList`. But the newest events are usually the more useful ones once the app reconnects, and a remove at index 0 on at most 501 entries costs nothing that matters. A bound derived from the policy's bulk size would move with the server setting, but it could also turn tiny or huge depending on what the policy returns. A fixed ceiling is what the memory concern really asks for. Persisting the queue would be a different and larger feature with a new stored format, so I leave it out.

The two parts interact in one place. A drop can happen while `upload` holds a copy of a chunk that includes the dropped object. On success, `removeAll` simply does not find it, which is correct because it was sent anyway. On failure it is gone, which is what the limit intends. A drop also shifts the head of the queue, but each drop follows an add, so the count taken at the start never exceeds what remains. Each round still takes the smallest of the chunk size, the events still owed and the current queue size, and stops at zero.

Here is an example with a bulk size of 20 and 45 events queued. Under the present lines, one request carries all 45. Under the new lines, three requests carry 20, 20 and 5. If the second of those fails, the first 20 are gone, 25 stay queued, and one retry is scheduled after the agent's delay. That retry sends 20 and then 5. A second example is 500 queued events during an outage plus one more call to `track`. Today that makes 501 queued events, and the next attempt posts all of them at once. Afterwards the oldest is dropped, the size stays 500, and the next attempt posts only the oldest 20. The flush trigger does not change: 500 is still at least 20, so `track` calls `flush` just as it does now.

The comments that describe one big array have to follow the change: the file header, the class Javadoc, and the retry note in the catch block, which now says the retry works chunk by chunk. The comment on `size` in `track` stays true, because the size is still read under the lock after the add and any drop.

Tests should pin down several things. Forty-five queued events with a bulk size of 20 make exactly three requests of 20, 20 and 5, oldest first. A failure on the second request leaves 25 events and schedules exactly one retry. An event tracked while a request is running is not sent by that same call. The 501st event removes the first one queued and leaves the size at 500. A bulk size of 0 from the policy still sends one event per request, without hanging the worker.

@@ -5,7 +5,9 @@
  * builds the event JSON on the caller's thread, and only the queue is shared, under its own lock.
  * Interval, bulk size, super properties and the push token are kept through
  * config.getPreferences(). The config's pause flag is set when an upload finds the queue empty and
- * cleared by each new event, so ticks skip uploads while nothing is waiting.
+ * cleared by each new event, so ticks skip uploads while nothing is waiting. Uploads go out in
+ * requests of at most the bulk size, and the queue holds a fixed number of events at most, so a
+ * long outage neither builds one huge request nor grows memory without end.
  */
 package com.weltaria.common.newstatistic;
 
@@ -38,12 +40,18 @@
 
 /**
  * The ND statistics queue. Tracked events (with the agent's and the stored super properties) are
- * uploaded as one Base64 JSON array through the RemoteService: when the bulk size is reached, on
- * each interval, on flush, or at once for real-time events. A failed upload keeps the batch and
- * tries again after the agent's retry delay.
+ * uploaded through the RemoteService as Base64 JSON arrays of at most the bulk size each, oldest
+ * first: when the bulk size is reached, on each interval, on flush, or at once for real-time
+ * events. A failed request keeps its chunk and every later event, and tries again after the
+ * agent's retry delay. Past the queue limit the oldest event is dropped.
  */
 public class NDAnalyticsSDK {
     private static final String TAG = "NDStatistic.NDAnalyticsSDK";
+    /**
+     * Most events kept while uploads fail, 25 times the default bulk size; the oldest gives way to
+     * each new event beyond it.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
 
     /**
      * Supplies the upload interval in milliseconds and the bulk size. Both are read again on every
@@ -177,11 +185,21 @@
             return;
         }
         int size;
+        boolean dropped = false;
         // size is read inside the same lock as the add, so it counts this event even while other
         // threads are tracking.
         synchronized (queue) {
             queue.add(data);
+            // Every add is checked under the lock, so the queue is never more than one over the
+            // limit and one removal restores it.
+            if (queue.size() > MAX_QUEUED_EVENTS) {
+                queue.remove(0);
+                dropped = true;
+            }
             size = queue.size();
+        }
+        if (dropped) {
+            NDLogger.e(TAG, "queue full, oldest event dropped for " + event);
         }
         // Clearing the pause makes the next tick upload this event.
         config.resume();
@@ -200,15 +218,46 @@
     }
 
     private void upload() {
-        List<JSONObject> batch;
+        int pending;
         synchronized (queue) {
             if (queue.isEmpty()) {
                 config.pause();
                 return;
             }
-            // A copy is sent, so events tracked during the request stay in the queue.
-            batch = new ArrayList<>(queue);
-        }
+            // Only the events queued now are sent by this call, so events tracked during the
+            // requests stay in the queue and a busy app cannot keep the worker looping here.
+            pending = queue.size();
+        }
+        // Read on the worker, as tick reads the interval; a bulk size below 1 still sends one
+        // event per request.
+        int chunkSize = Math.max(1, policy.getBulkSize());
+        int sent = 0;
+        while (sent < pending) {
+            List<JSONObject> batch;
+            synchronized (queue) {
+                // Events dropped for the queue limit during the requests can leave fewer events
+                // than were counted.
+                int count = Math.min(Math.min(chunkSize, pending - sent), queue.size());
+                if (count == 0) {
+                    break;
+                }
+                // The oldest events go first; a copy is sent, so the queue may change during the
+                // request.
+                batch = new ArrayList<>(queue.subList(0, count));
+            }
+            if (!send(batch)) {
+                // The failed chunk and everything after it stay queued for the retry.
+                return;
+            }
+            sent += batch.size();
+        }
+    }
+
+    /**
+     * Sends one chunk as a single request and removes it from the queue on success. On failure the
+     * chunk stays queued, a retry is scheduled and false is returned.
+     */
+    private boolean send(List<JSONObject> batch) {
         // Two events become a JSON array of two objects, encoded as UTF-8 and then Base64 on a
         // single line, since NO_WRAP adds no line breaks.
         String b64 = Base64.encodeToString(new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -223,12 +272,13 @@
                 tokenReported.set(true);
             }
             NDLogger.i(TAG, "uploaded " + batch.size() + " events");
+            return true;
         } catch (Exception e) {
             // On failure the batch stays in the queue; the delay comes from the agent.
             long delay = NDStatisticsAgent.getInstance().getDuration();
             NDLogger.e(TAG, "upload failed, " + batch.size() + " events kept, retry in " + delay + " ms: " + e);
             // Only one retry is pending at a time; later failures just leave their events queued,
-            // and the retry sends everything queued by then.
+            // and the retry sends everything queued by then, chunk by chunk.
             if (!retryPending) {
                 retryPending = true;
                 worker.schedule(new Runnable() {
@@ -239,6 +289,7 @@
                     }
                 }, delay, TimeUnit.MILLISECONDS);
             }
+            return false;
         }
     }
 
